When a load fails and the failure arrives inside an ExecutionException, the outcome is reported as unknown. A timeout wrapped this way gets code 6 instead of 2, the event reporter gets no error details, and the error log is built from the wrapper. This makes real failure reasons look like noise in the load statistics.

A failure wrapped in one or more plain ExecutionExceptions should be reported everywhere as the exception inside. Failures that arrive unwrapped, wrappers without a cause, and subclasses of ExecutionException should give the same results as today.

The failure callback picks its result code by testing the type of the throwable it is handed. TimeoutException gives 2, MediationInstantiationError 3, CancellationException 4 and WrappedException2 5. An AdRequestException whose converted error has goto_ equal to 3 gives 1, and everything else gives 6. Every test looks only at the outermost object.

That is the cause of the problem. ExecutionException is what java.util.concurrent uses to carry a task's failure out of a future, and it says nothing about why the task failed. None of the branches names it, so it lands on 6 whatever it holds. I don't know which paths hand the callback a wrapped failure. Some future utilities unwrap before calling back and others don't, so this probably depends on how each load is composed.

The code is not the only thing lost. The event report passes the throwable on only if it is itself a DispatchedEvent, so a wrapped one becomes null and its details vanish. When tertiaryFlag is on, the error log converts the same outer throwable with asZzbew. If I corrected only the number, one load could be logged as a timeout while the error log still described a wrapper. So the unwrapping has to happen once, ahead of all three uses, and they must all read the same result.

Take an ExecutionException around a TimeoutException. Today no branch matches, so resultCode becomes 6, logEvent gets 6, and with eventsEnabled set the reporter gets 6 and null. Afterwards the failure in hand is the TimeoutException, so both get 2. The reporter still gets null for the details, presumably, since a TimeoutException is not a DispatchedEvent. For an ExecutionException around a DispatchedEvent, the reporter gets null today and will get the DispatchedEvent itself, with whatever code its own type earns.

I considered walking the whole cause chain and taking the first type I recognise. That would reach further, but it would also reinterpret exceptions that mean something on their own. An unexpected runtime exception that happens to have a timeout somewhere beneath it gives 6 today, and calling it a timeout would be a guess. ExecutionException is different because it is only a carrier, so removing it loses nothing that these reports use.

For the same reason I compare the exact class and don't use instanceof. A subclass of ExecutionException may have its own meaning, and one of the types in the chain could conceivably extend it; I would have to check their declarations to rule that out. With the exact comparison the question doesn't matter: a subclass goes to the type checks untouched and gets the code it gets now.

Wrappers can be nested when one future waits on another, so the unwrapping repeats until it meets something else. It can't run forever. A plain ExecutionException can only be built through the public constructors, which fix the cause at construction, and initCause refuses to replace it later. A chain made only of such objects therefore cannot lead back to itself. The constructor does accept a null cause, and in that case I keep the wrapper, which still gives 6 and still leaves the error log something to convert. A null throwable also passes through unchanged to the type checks, where it ends at 6 as before.

I'm moving the type checks into a small private static method that takes the unwrapped failure. Within the callback they need both resultCode and resultCode2, and the outer throwable stays in scope next to the unwrapped one, which makes it easy to test the wrong variable. With a method, the callback reads as elapsed time, failure, code, reports. The order of the checks matters because the first match wins, so I keep it exactly. The final condition is currently written as a negation that leads to 6, with 1 in the else. Stating it positively as AdRequestException with goto_ equal to 3 gives 1, and falling through gives 6, which is the same logic and still calls asZzbew only for an AdRequestException.

The elapsed time stays where it is, computed before anything else, so the unwrapping adds nothing to the reported load time. The success callback has no throwable and keeps its null error. The comments that describe how failures are mapped need to mention the unwrapping, and the one about what the reporter receives should speak of the failure, since the raw throwable is no longer what gets passed.

One effect goes beyond the code number. With tertiaryFlag on, asZzbew now receives the inner exception, and the following step that may swap an error with goto_ 3 or 0 for a DispatchedEvent with code 13 works from that conversion. It may be that asZzbew already handles a wrapper in some way, which is worth checking, but giving it the real failure should be at least as informative. People who compare failure counts over time should expect some 6s to move to more specific codes.

Tests should pin down each recognised type both bare and inside an ExecutionException, expecting the same code for the pair, including an AdRequestException with goto_ 3 and one with another value. They should also cover a double wrapper around a TimeoutException giving 2, a wrapper with a null cause giving 6, and a subclass of ExecutionException around a timeout staying at 6. Finally, a wrapped DispatchedEvent should reach the reporter as that same instance.

@@ -1,18 +1,21 @@
 /*
  * Completion handler for a load. Both callbacks measure elapsed time on the owner's clock from
  * startTime and log it with a result code. They then report to the event sink when the owner's
- * eventsEnabled is set, and log to the error logger when tertiaryFlag is on. Failures also map the
- * exception type to a code and may submit signal tasks.
+ * eventsEnabled is set, and log to the error logger when tertiaryFlag is on. Failures are first
+ * taken out of any plain ExecutionException around them. They also map the exception type to a code
+ * and may submit signal tasks.
  */
 package app.ads2;
 
 import com.google.android.gms.internal.ads.zzbew;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 /**
- * Reports the outcome of a load: result code 0 on success, a failure reason code otherwise.
+ * Reports the outcome of a load: result code 0 on success, a failure reason code otherwise. A
+ * failure wrapped in a plain ExecutionException is reported as the exception inside it.
  */
 public final class LoadResultHandler implements Drainable {
     public final AdRequestOptions adRequest;
@@ -35,32 +38,17 @@
 
     @Override
     public final void onFailure(Throwable t) {
-        int resultCode;
-        int resultCode2;
         // Computed once before any logging, so every report and log gets the same elapsed value.
         long loadTime = this.owner.clock.now() - this.startTime;
-        // Checks run in this order, and the first matching type wins: timeout gives 2, mediation
-        // instantiation 3, cancellation 4, WrappedException2 5. An AdRequestException whose
-        // converted error has goto_ 3 gives 1, and anything else gives 6.
-        if (t instanceof TimeoutException) {
-            resultCode = 2;
-        } else if (t instanceof MediationInstantiationError) {
-            resultCode = 3;
-        } else if (t instanceof CancellationException) {
-            resultCode = 4;
-        } else if (t instanceof WrappedException2) {
-            resultCode = 5;
-        } else if (!(t instanceof AdRequestException) || Assertions.asZzbew(t).goto_ != 3) {
-            resultCode = 6;
-        } else {
-            resultCode = 1;
-        }
-        resultCode2 = resultCode;
-        LoadResultOwner.logEvent(this.owner, this.adUnitId, resultCode2, loadTime, this.adRequest.configClass);
+        // Only the unwrapped failure is used from here on, so the result code, the event and the
+        // error log all describe the same exception.
+        Throwable failure = unwrapExecution(t);
+        int resultCode = resultCodeFor(failure);
+        LoadResultOwner.logEvent(this.owner, this.adUnitId, resultCode, loadTime, this.adRequest.configClass);
         if (this.owner.eventsEnabled) {
-            // The throwable is passed on only when it is a DispatchedEvent; otherwise the reporter
+            // The failure is passed on only when it is a DispatchedEvent; otherwise the reporter
             // gets null.
-            this.owner.reporter.reportEvent(this.eventSink, this.adRequest, resultCode2, (DispatchedEvent) (t instanceof DispatchedEvent ? t : null), loadTime);
+            this.owner.reporter.reportEvent(this.eventSink, this.adRequest, resultCode, (DispatchedEvent) (failure instanceof DispatchedEvent ? failure : null), loadTime);
         }
         FlagKey signalFlag = FlagHolder2.secondaryFlag;
         if (FlagStore.instance.flags.get(signalFlag).booleanValue()) {
@@ -70,7 +58,7 @@
         }
         FlagKey errorFlag = FlagHolder2.tertiaryFlag;
         if (FlagStore.instance.flags.get(errorFlag).booleanValue()) {
-            zzbew error = Assertions.asZzbew(t);
+            zzbew error = Assertions.asZzbew(failure);
             // An error with goto_ 3 or 0 may be swapped for a DispatchedEvent with code 13 that
             // wraps its cause. This happens only when that cause exists and its if__2 differs from
             // the string below.
@@ -98,4 +86,36 @@
             this.owner.errorLogger.logError(this.adRequest, loadTime, null);
         }
     }
+
+    /**
+     * Returns the exception inside any number of nested plain ExecutionExceptions. A wrapper without
+     * a cause, and any other throwable, is returned as it is.
+     */
+    private static Throwable unwrapExecution(Throwable failure) {
+        // The exact class is compared because a subclass may have a meaning of its own. A plain
+        // ExecutionException gets its cause when it is built, so the chain cannot loop.
+        while (failure != null && failure.getClass() == ExecutionException.class && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Maps an unwrapped failure to its result code. Checks run in this order, and the first matching
+     * type wins. An AdRequestException gives 1 only when its converted error has goto_ 3.
+     */
+    private static int resultCodeFor(Throwable failure) {
+        if (failure instanceof TimeoutException) {
+            return 2;
+        } else if (failure instanceof MediationInstantiationError) {
+            return 3;
+        } else if (failure instanceof CancellationException) {
+            return 4;
+        } else if (failure instanceof WrappedException2) {
+            return 5;
+        } else if (failure instanceof AdRequestException && Assertions.asZzbew(failure).goto_ == 3) {
+            return 1;
+        }
+        return 6;
+    }
 }
